The waybill screen always opens on the first status tab, and nothing outside it can bring a particular status into view. After an action that concerns waybills in some other state, the user has to find and tap that tab by hand. Callers should be able to open the screen on a chosen status, or switch an existing screen to one, by passing the status itself rather than a tab position. A request made before the pages exist must not be lost. It should also survive recreation of the screen and win over the tab the pager would otherwise restore.

Today `initUI` builds a `PageAdapter` over `WaybillStatusEnum.values()` and hands it to `pager`. It then links `tabLayout` to the pager, and nothing else touches the current item. The pager therefore starts on position 0 on first creation. After recreation it ends up on whatever position its own saved view state holds. The fragment has no public way to choose a page, so a caller that knows which status matters has nothing to call. The adapter is created inline and never kept, so even code inside the fragment cannot translate a status into a position.

I want two entry points. One is a static factory that creates the fragment already aimed at a status. The other is a public `showStatus(WaybillStatusEnum)` for a fragment that already exists. Both take the enum constant, not an index. The adapter's order comes from `values()`, so an index would quietly point at the wrong tab if the enum were ever reordered. I also do not want to depend on the type `getCode()` returns, because that type is defined elsewhere. Enum constants are `Serializable`, so one can go straight into a `Bundle` with `putSerializable`. That needs the `android.os.Bundle` import. The adapter gets a small `indexOf` that walks its own `statuses` array and returns -1 for anything it does not hold, so the position always comes from the list that built the tabs.

The main difficulty is timing. A request can come before the view exists: through the factory, or through `showStatus` while the fragment is detached or its view is destroyed. In that case I keep it in a `pendingStatus` field. `showStatus` decides by checking `getView()` and the stored `pageAdapter`. After `onDestroyView`, `getView()` is null even if the bound fields still hold stale references, so that check routes the request to the pending field instead of to a dead pager.

The pending request is applied in `onViewStateRestored`, not at the end of `initUI`. If I set the item in `initUI`, the ViewPager's own state restoration would run afterwards on a detach/attach or a recreation and put back the old position, and the explicit request would lose. `onViewStateRestored` runs after the view hierarchy has restored itself, so a `setCurrentItem` there wins. If the adapter is somehow not there yet, the request simply stays pending. I clear the field before selecting so a request is applied once and does not later override tabs the user picks. I use `setCurrentItem(position, false)` without smooth scrolling. A smooth jump across several tabs would pass through the pages in between, and with each page loading its own list that could start needless queries.

The factory argument must not overrule the restored tab forever. In `onCreate` I read `pendingStatus` from `savedInstanceState` when there is one, and from the arguments only otherwise. The argument then counts on first creation only. After recreation, only a request still unapplied when the state was saved carries over. `onSaveInstanceState` writes the pending status only while it is non-null. This covers a fragment that got a request but was never shown before the process went away. A request that was already applied leaves nothing behind, and the pager's own restored page stands.

Existing callers must keep working. The main activity switches to this screen by class, probably through a no-argument instantiation. I add no constructor. Without arguments and without saved state, `source` in `onCreate` is null, `pendingStatus` stays null, `onViewStateRestored` does nothing, and the screen opens on position 0 as it does now. The dagger component injects the fragment by type, and that is untouched.

Some edge cases. A null status passed to `showStatus` is ignored and does not clear a pending one. A status missing from the adapter gives -1 from `indexOf` and `selectStatusPage` skips it, though with `values()` every constant is present. Several calls before the view exists keep only the last one, which matches "show this status now". When the view is live, the call takes effect at once and `pendingStatus` is left untouched.

Two examples. Say the screen is created through the factory with the third declared constant and has no saved state. Today the first tab shows, at position 0. With the new code `onCreate` sets `pendingStatus` to that constant. `initUI` stores the adapter, and `onViewStateRestored` finds index 2, calls `setCurrentItem(2, false)` and clears the field. Now say the screen is visible on tab 0 and a caller asks for the second constant. Today there is nothing to call. With the new code `getView()` is non-null and the adapter exists, so the pager moves to position 1 right away.

A test should cover four cases. The factory opens the matching tab. A recreated fragment whose request was already applied keeps the tab the user chose and does not jump back to the argument. `showStatus` called while the view is destroyed takes effect on the next view. A plain no-argument instance still starts on the first tab.

@@ -1,5 +1,6 @@
 package com.calterio.shipping.ui.waybill.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +31,33 @@
     @BindView(R.id.v_fill)
     View vFill;
 
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
+    private PageAdapter pageAdapter;
+    // Status page to select once the pager is ready; null leaves the pager on its own page.
+    private WaybillStatusEnum pendingStatus;
+
+    /**
+     * Creates the fragment opened on the page of the given status instead of the first page.
+     */
+    public static WaybillFragment newInstance(WaybillStatusEnum initialStatus) {
+        WaybillFragment fragment = new WaybillFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PENDING_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only a still unapplied request counts; the argument is for first creation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingStatus = (WaybillStatusEnum) source.getSerializable(KEY_PENDING_STATUS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_waybill_index;
@@ -51,13 +79,54 @@
         vFill.setLayoutParams(layoutParams);
 
         // The pages are child fragments, so they live and die with this fragment.
-        pager.setAdapter(new PageAdapter(getChildFragmentManager()));
+        pageAdapter = new PageAdapter(getChildFragmentManager());
+        pager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(pager);
     }
 
     @Override
     protected void initEventAndData() {
         // Nothing to load here: each status page queries its own waybills.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own page, so an explicit request wins.
+        if (pendingStatus != null && pageAdapter != null) {
+            WaybillStatusEnum status = pendingStatus;
+            pendingStatus = null;
+            selectStatusPage(status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatus != null) {
+            outState.putSerializable(KEY_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    /**
+     * Shows the page of the given status. Without a view the request is kept until the pager is ready.
+     */
+    public void showStatus(WaybillStatusEnum status) {
+        if (status == null) {
+            return;
+        }
+        if (getView() == null || pageAdapter == null) {
+            pendingStatus = status;
+            return;
+        }
+        selectStatusPage(status);
+    }
+
+    private void selectStatusPage(WaybillStatusEnum status) {
+        int position = pageAdapter.indexOf(status);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -82,5 +151,14 @@
         public int getCount() {
             return statuses.length;
         }
+
+        int indexOf(WaybillStatusEnum status) {
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
